Tapping the store row in the settings list does nothing visible when the Play Store is missing or disabled on the phone. The failure only goes to the error output, so the row looks broken. In that situation the user should be offered whatever other store apps can show the page, under a heading that names the app concerned. If no store is installed at all, the user should see a message saying so, in the phone's own language. Phones where the Play Store works must go straight to its page as they do today.

The store row is position 17 in the click handler. It calls launchAppDetail with this app's own package name and "com.android.vending", so the request is tied to one particular store. Inside that method the intent gets that package set on it, receives the new-task flag and goes to startActivity. Nothing between the tap and that call allows for the store being absent.

When the package is missing or disabled, the platform answers startActivity with an ActivityNotFoundException. The surrounding catch takes any Exception and prints its stack trace. That keeps the screen alive, but the person holding the phone sees no page, no message and no change, so a tap that failed looks the same as a tap that was never registered. This is a gap in the user interface more than a crash, and the remedy has to be something that appears on the screen.

Take the package "com.example.app" with the store "com.android.vending" on a phone that has a different store but not that one. Under the present lines the address becomes "market://details?id=com.example.app", the start is refused, the trace is printed and the settings screen just stays there. Under the new lines the same refusal leads to a system picker headed with the label of com.example.app, holding the apps that accept that address. On a phone with no store at all, the present result is the same silence, while the new one is the picker in its empty state, where the platform itself says that no app can do this.

I choose the system chooser because it covers both needs with one piece of interface. It lists the candidates when there are some, and it carries its own translated notice when there are none. A toast or a dialog of my own would need a new sentence in every language the app supports, and a literal in the Java code would be wrong for most users. The two places here that already show text, the screen title among them, take it from resources, so a hard-coded English sentence would also go against the style of the class.

Another option is to drop the store package from the request altogether and let the system resolve it each time. That would change what happens on healthy phones: someone with two stores could suddenly be asked to choose where today the Play Store opens directly. The restriction is deliberate, as the comment beside the call explains, so I keep it for the first attempt and lift it only once that attempt has been refused.

I also decide against asking the package manager beforehand whether the store is there. Recent Android versions filter what an app may learn about other installed packages, so such a query can come back empty for a store that is present and would open perfectly well. Starting the activity and reacting to the refusal gives the true answer, and it avoids the gap between checking and acting. It needs no additional declaration in the manifest either, which matters because I want this to stay within the one class.

The reaction is limited to ActivityNotFoundException, since that is the one failure another store can cure. Any other exception still reaches the broad catch in launchAppDetail and is printed as it is now. The picker is opened from within that same try block, so if starting it goes wrong as well, the outcome is a printed trace and not a crash on the settings screen. Widening the inner catch would show a store picker for problems that have nothing to do with stores, and that would mislead.

For the picker I work on a copy of the intent with its package cleared. Clearing is essential: a chooser wrapped around a request still bound to the missing store would always be empty, and the user would be told there is no suitable app even with another store installed. Copying keeps the address and the new-task flag as they were prepared and leaves the refused intent untouched, which makes the fallback easier to follow.

The heading deserves some care. Without one the system puts a generic phrase over the list, which says nothing about what is about to open. I look up the label of the package whose page was requested, so for the settings row it is this app's own name. Since launchAppDetail is public and accepts any package, the lookup may fail for an app that is not installed; in that case the heading is the package name itself, which is plain but still correct. Neither case requires a new text resource.

The method's signature stays the same, and so does its treatment of the arguments that matter to other code. An empty appPkg is still skipped by the existing check, so no picker appears for it. An empty marketPkg still produces a request that is not bound to a store; if nothing can take it, that path now ends in the same visible notice. SettingComponent hands out SettingFragmentImpl as a class and the tests construct it with no arguments, and neither of those is affected.

Some comments have to move along with the behaviour. The summary at the top says the row leads to the Play Store page, and the remark at position 17 says the intent opens the page in that store; both would be only half true afterwards. I extend them to mention the picker, and give launchAppDetail a description of its own, because its result now depends on what is installed and a caller should be able to read that without tracing the helpers.

A test should use a context that refuses the first start with ActivityNotFoundException and record what is started next. It should pin down that the second intent is a chooser, that the wrapped one has no package and keeps the same address, and that the heading is the app's label. A second case with an accepted first start should find exactly one intent, still bound to "com.android.vending". A third, with an unknown package and a refused start, should see that package name as the heading. The look of the empty picker belongs to the platform, so I would check it by hand on a device without any store.

@@ -1,12 +1,16 @@
 /*
  * A settings screen built on AbsSettingFragment, which lists rows from the setting_list array.
  * Clicks first go to the parent and are then routed by position: to the about or travel-safety
- * fragment, or to the Play Store page for this app. For web rows the parent asks getH5Url for a
- * link. The class also tints the exit button and fills in the common address parameters.
+ * fragment, or to the Play Store page for this app. When that store cannot show the page, the user
+ * gets a picker of the other stores, headed with the app's name. For web rows the parent asks
+ * getH5Url for a link. The class also tints the exit button and fills in the common address
+ * parameters.
  */
 package com.didi.sdk.sidebar.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +61,8 @@
             // 点击商店
             case 17:
                 // Passes this app's own package and the Play Store package, so the market intent
-                // opens this app's page in that store.
+                // opens this app's page in that store. Without that store the user is shown a
+                // picker instead.
                 launchAppDetail(getContext().getApplicationInfo().packageName, "com.android.vending");
                 break;
             // 千里眼入口
@@ -77,6 +82,13 @@
         return getContext().getResources().getString(R.string.sidebar_setting);
     }
 
+    /**
+     * Opens the store page of an app. When the requested store cannot be started, a system picker
+     * offers the other stores, or tells the user that there is none.
+     *
+     * @param appPkg    package of the app whose page is shown; nothing happens when it is empty
+     * @param marketPkg package of the store to open; when empty, the system chooses the store
+     */
     public void launchAppDetail(String appPkg, String marketPkg) {
         try {
             if (!TextUtils.isEmpty(appPkg)) {
@@ -86,10 +98,46 @@
                     intent.setPackage(marketPkg);
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openStorePage(intent, appPkg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the store page as requested, and shows the store picker if nothing can take it.
+     */
+    private void openStorePage(Intent storePage, String appPkg) {
+        try {
+            startActivity(storePage);
+        } catch (ActivityNotFoundException e) {
+            // The requested store is missing or disabled. This is not checked in advance, because
+            // newer systems may hide installed packages from such a query.
+            showStorePicker(storePage, appPkg);
+        }
+    }
+
+    /**
+     * Lets the user pick any app that can show the store page. When there is none, the picker
+     * itself says so in the language of the system.
+     */
+    private void showStorePicker(Intent storePage, String appPkg) {
+        Intent anyStorePage = new Intent(storePage);
+        // The picker would stay empty if the page were still tied to the store that failed.
+        anyStorePage.setPackage(null);
+        startActivity(Intent.createChooser(anyStorePage, getStorePickerTitle(appPkg)));
+    }
+
+    /**
+     * The heading of the store picker: the app's name, or its package if it is not installed.
+     */
+    private CharSequence getStorePickerTitle(String appPkg) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(appPkg, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return appPkg;
         }
     }
 
